The panel's empty margin is fixed at 3 pixels for both the empty and the titled border, so a panel that needs more or less breathing room cannot get it. Let callers choose the margin width, keeping 3 pixels as the default and applying a change to the current border at once.

Today `setBorder(int, String)` declares a local `insetSize` of 3 and builds an `EmptyBorder` with that value on all four sides. That border is used directly for `BORDER_EMPTY` and sits inside the `TitledBorder` for `BORDER_TITLED`. Because the width is a local constant, every panel gets the same 3-pixel margin. The only way around it is to bypass the class with the plain Swing `setBorder(Border)`, and then the remembered type and title no longer match what is shown.

I want to turn that local into a field initialised to 3, with a getter and setter. The class already remembers `borderType` and `borderTitle` so it can rebuild the border through the no-argument `setBorder()`. The setter can follow the same pattern that `setFont` uses: store the value and rebuild when `borderType` is not `BORDER_NONE`. That keeps one code path for building borders. I considered adding an extra inset argument to `setBorder(int, String)`, but a later `setFont` or `setForeground` would rebuild with the default again unless the value were stored anyway, so a stored field is the simpler route. It also leaves the existing overloads and their callers untouched.

For edge cases, a negative size would give an `EmptyBorder` with negative insets and shrink the content area oddly, so the setter rejects it with an `IllegalArgumentException`. Zero is allowed and means no margin. Under `BORDER_NONE` the setter only stores the value, because `setBorder` leaves the current Swing border alone for that type. The new width then takes effect the next time an empty or titled border is chosen. The header comment that promises a 3-pixel margin needs to say the width is the default. Existing panels keep 3 pixels, since nothing else changes the field.

As an example, `setBorderInsets(8)` followed by `setBorder(BORDER_EMPTY)` gives insets of (8,8,8,8), where today the result is always (3,3,3,3). Calling `setBorderInsets(0)` on a panel that already has a titled border rebuilds it with the title border alone and no inner margin. Tests should pin down the default of 3, the rebuilt insets after a change on an empty and on a titled panel, that a later `setFont` keeps the chosen width, and the exception for -1.

@@ -1,5 +1,6 @@
 /*
- * A JPanel whose border is chosen by a type code: none, a 3-pixel empty margin, or a titled border
+ * A JPanel whose border is chosen by a type code: none, an empty margin (3 pixels unless changed
+ * with setBorderInsets), or a titled border
  * around that margin. The last type and title are remembered so setFont and setForeground can
  * rebuild the border, keeping the title in the panel's current font and color.
  */
@@ -27,6 +28,7 @@
 
     private int	borderType		= BORDER_NONE;
     private String	borderTitle;
+    private int	insetSize		= 3;
 
     private CompoundBorder cb;
     private EmptyBorder eb;
@@ -41,6 +43,24 @@
     
     public int getBorderType() {
     	return borderType;
+    }
+
+    public int getBorderInsets() {
+    	return insetSize;
+    }
+
+    /**
+     * Sets the width in pixels of the empty margin used by BORDER_EMPTY and BORDER_TITLED, and
+     * rebuilds the current border to use it.
+     */
+    public void setBorderInsets(int size) {
+    	if (size < 0) {
+    		throw new IllegalArgumentException ("negative inset size: " + size);
+    	}
+    	insetSize = size;
+    	if (borderType != BORDER_NONE) {
+    		setBorder ();
+    	}
     }
     
     public void setBorder() {
@@ -57,7 +77,6 @@
      */
     public void setBorder(int type, String title) {
     	Insets insets = null;
-        int insetSize = 3;
 
         borderType = type;
         borderTitle = title;
